MqtCenGameActivityTest repeats the same steps and checks by hand. The length of a game tick, the disc angle after a wait, the game-over panel with its score, and the click that finishes the screen are each spelled out in several places. If one of them changes, every copy has to be found and kept in step, and the repetition hides what each test is about. Tidy the test class so that each shared step or check is stated once. Every present check must stay, with the same values, tolerance, waiting times and order.

The tests in this class are sound, but they say several things more than once. The number 16 stands for one tick of the game wherever a test waits for the game to act. The comparison of `bind.ratationView.rotation` with a tolerance of `0.01f` is written three times, each time straight after an `idle` call. The game-over check is always the same pair of assertions, and the closing click is always followed by the same `isFinishing` assertion. I want each of these to have one home.

The tick is the simplest case. `dropOn` waits with `idle(16)` after placing the piece, and the test about directions and speeds uses the same call twice in its loop. A reader has to know that 16 is the tick length and not an arbitrary pause. I add `tick()`, which calls `idle(16)`, and use it in those three places. The other waits of 1, 100 and 300 ms are not single ticks, so they keep their explicit durations.

In `moveOnto`, the two rects are built with the same expression: a new `Rect` is filled by `getGlobalVisibleRect`, once for the end view and once for `bind.scoreLayout`. I move that expression into `screenRect(view)`. The arithmetic below it stays as it is, because the existing comment already explains it. With that comment's figures, a target `centerX()` of 500, an area left of 100 and a piece width of 60, the present lines give 500 - 100 - 30 = 370. The new lines give 370 too, since only the way the rects are obtained differs.

For the disc, the repeated pattern is wider than the assertion alone. Each time, the test lets some milliseconds pass and then compares the angle. So `assertRotationAfter(ms, expected)` does both, in that order. A helper that only compared the angle would leave the `idle` line in front of every call, and that pairing is the part that repeats. The name has to say that time passes, because an assertion that silently moves the clock would surprise the next reader.

Take a disc that starts at 0 degrees. Today the test idles for 100 ms, expects 22.5, clicks `directionAction`, idles for another 100 ms and expects 0. Under the new lines, `assertRotationAfter(100, start + 22.5f)` waits the same 100 ms and compares with 22.5. After the click, `assertRotationAfter(100, start)` waits again and compares with 0. The looper therefore advances by the same amounts at the same points, and the tolerance is still `0.01f`.

The frozen disc after game over needs a little care, because its expected value is itself a reading of the rotation. It must be taken before the 300 ms pass, otherwise the disc would be compared with itself and the check would prove nothing. I keep the local `frozen` and pass it to the helper. Passing the rotation directly as an argument would also work, since Kotlin evaluates arguments before the call, but the named local makes the order plain.

The end of a game is checked in two tests through the visibility of `gameoverLayout` and the text of `scroeNumTxt`. `assertGameOver(score)` holds both assertions, with the visibility first as today. One test passes "2" and the other passes "0". I keep the score as a string, because the present assertions compare text. Taking a number and converting it would add a step without making anything clearer.

I do not turn the visibility into a shared boolean. The condition in `dropOn` asks whether the panel is `View.VISIBLE` in order to stop early, while the assertion compares the two visibility constants and so reports the actual value when it fails. Folding both into a boolean would cost that detail in the failure message. The two uses also serve different purposes, one being control flow and the other a check.

Both ways of leaving the screen follow the same form: click a button, then assert `activity.isFinishing`. `assertClosesScreen(button)` covers `nextClick` and `back2Action`. The further check after `nextClick`, that the next started activity is `MqtCenGameActivity`, belongs to that button alone, so it stays in its test. Putting it in the helper would need a flag and would make the `back2Action` case harder to read.

The bomb test asks `checkHit` about the same two ends twice, and expects 0 before the piece is moved and -1 afterwards. I give that call a small helper, `hitAgainstEnds(piece)`, which passes `bind.topV` first and `bind.bootomV` second, as now. The order of these arguments probably matters to the result, which is a good reason to write it once. The single `idle(1)` between moving the piece and the second question remains where it is.

In the loop over new pieces, each difference in position is computed twice, once for its sign and once for its size. Two locals, `dx` and `dy`, remove that. If a piece goes from (100, 50) to (103, 48) in one tick, the present lines record the direction (1, -1) and compare 3 with 2, which marks the speeds as different. The new lines compute `dx` as 3 and `dy` as -2 once, and reach the same pair and the same comparison. The locals are read right after the first tick, before the piece is pushed to `-1000f`, so they cannot pick up the later move.

I considered going further and describing whole games as data, with a list of drops and expected outcomes. The three tests differ too much for that: one follows the disc and the score, one samples forty pieces, and one looks at `checkHit` directly. A table would hide those differences. Small helpers remove the repeated text and leave each test readable from top to bottom.

The comment at the top of the file says that the disc and the ticks move only when a test calls `idle`. With `tick` and `assertRotationAfter` in place, that call is often indirect, so the comment has to say so, and it should introduce the shared assertions. No new test case is needed, because the existing assertions are exactly what must survive: the two angles, the frozen disc, both final scores, both closing buttons, the two `checkHit` results, and the four directions. One visible difference is that a failing shared check reports its first stack frame inside the helper, with the calling test one frame further up. All helpers are private, so nothing outside the class can depend on them.

@@ -1,10 +1,12 @@
 /*
  * Drives MqtCenGameActivity under Robolectric and advances the paused main looper by hand, so the
- * disc's rotation and the game's ticks move only when a test calls idle. piece() finds the one
- * RandImager in the score layout. moveOnto puts it over an end view using screen rects. dropOn
- * repeats that every 16 ms tick until the game has handled the hit. The tests check that the
- * direction button reverses the disc, that the piece type and the end it touches decide between
- * scoring and game over, and that each spawned piece gets random directions and speeds.
+ * disc's rotation and the game's ticks move only when a test calls idle, directly or through a
+ * helper. piece() finds the one RandImager in the score layout. moveOnto puts it over an end view
+ * using screen rects. dropOn repeats that every 16 ms tick until the game has handled the hit.
+ * assertRotationAfter, assertGameOver and assertClosesScreen hold the checks that are made more
+ * than once. The tests check that the direction button reverses the disc, that the piece type and
+ * the end it touches decide between scoring and game over, and that each spawned piece gets random
+ * directions and speeds.
  */
 package com.fenvanor.gamesdk
 
@@ -46,13 +48,19 @@
             .filterIsInstance<RandImager>().single()
     }
 
+    /** Moves the clock by 16 ms, which is one tick of the game. */
+    private fun tick() = idle(16)
+
+    /** The visible part of the view, in screen coordinates. */
+    private fun screenRect(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
+
     /** Puts the piece over the end's centre, as the disc stands now. */
     private fun moveOnto(piece: RandImager, end: View) {
         // Both rects are in screen coordinates, so subtracting the layout's left and top gives the
         // piece's position inside its parent. Subtracting half the piece's size centres it: a
         // target centreX of 500, area left 100 and width 60 give x = 370.
-        val target = Rect().also { end.getGlobalVisibleRect(it) }
-        val area = Rect().also { bind.scoreLayout.getGlobalVisibleRect(it) }
+        val target = screenRect(end)
+        val area = screenRect(bind.scoreLayout)
         piece.x = (target.centerX() - area.left - piece.width / 2).toFloat()
         piece.y = (target.centerY() - area.top - piece.height / 2).toFloat()
     }
@@ -70,22 +78,41 @@
             // The piece is placed again before every tick, because the disc turns and the piece
             // drifts between ticks.
             moveOnto(piece, end)
-            idle(16)
+            tick()
         }
         // Twenty ticks of 16 ms is about 320 ms of game time without a hit.
         throw AssertionError("the piece never touched the end")
     }
 
+    /** What checkHit answers for the piece and the two ends, as they stand now. */
+    private fun hitAgainstEnds(piece: RandImager) = piece.checkHit(bind.topV, bind.bootomV)
+
+    /** Lets ms of looper time pass, then checks the disc's angle in degrees. */
+    private fun assertRotationAfter(ms: Long, expected: Float) {
+        idle(ms)
+        assertEquals(expected, bind.ratationView.rotation, 0.01f)
+    }
+
+    /** Checks that the game-over panel shows, with this final score on it. */
+    private fun assertGameOver(score: String) {
+        assertEquals(View.VISIBLE, bind.gameoverLayout.visibility)
+        assertEquals(score, bind.scroeNumTxt.text.toString())
+    }
+
+    /** Clicks the button and checks that this finishes the screen. */
+    private fun assertClosesScreen(button: View) {
+        button.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun aCoinCaughtByTheTopEndScoresAndTheBottomEndEndsTheGameWithTheScoreShown() {
         val start = bind.ratationView.rotation
-        idle(100)
         // 100 ms of looper time turns the disc by 22.5 degrees; after the direction click, the
         // next 100 ms turns it back to the start.
-        assertEquals(start + 22.5f, bind.ratationView.rotation, 0.01f)
+        assertRotationAfter(100, start + 22.5f)
         bind.directionAction.performClick()
-        idle(100)
-        assertEquals(start, bind.ratationView.rotation, 0.01f)
+        assertRotationAfter(100, start)
 
         dropOn(bind.topV, 2)
         // The score starts at 0, so one type-2 piece shows 2.
@@ -93,15 +120,12 @@
         assertEquals(View.GONE, bind.gameoverLayout.visibility)
 
         dropOn(bind.bootomV, 1)
-        assertEquals(View.VISIBLE, bind.gameoverLayout.visibility)
-        assertEquals("2", bind.scroeNumTxt.text.toString())
+        assertGameOver("2")
         // After game over the rotation stops; 300 ms later it must still be the same.
         val frozen = bind.ratationView.rotation
-        idle(300)
-        assertEquals(frozen, bind.ratationView.rotation, 0.01f)
+        assertRotationAfter(300, frozen)
 
-        bind.nextClick.performClick()
-        assertTrue(activity.isFinishing)
+        assertClosesScreen(bind.nextClick)
         // The next button finishes this screen and starts the same activity class again.
         assertEquals(MqtCenGameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -113,11 +137,13 @@
         repeat(40) {
             val piece = piece()
             val (x, y) = piece.x to piece.y
-            idle(16)
-            directions += Math.signum(piece.x - x) to Math.signum(piece.y - y)
-            speedsDiffer = speedsDiffer || Math.abs(piece.x - x) != Math.abs(piece.y - y)
+            tick()
+            val dx = piece.x - x
+            val dy = piece.y - y
+            directions += Math.signum(dx) to Math.signum(dy)
+            speedsDiffer = speedsDiffer || Math.abs(dx) != Math.abs(dy)
             piece.x = -1000f // off the area: the next tick spawns a new piece
-            idle(16)
+            tick()
         }
         assertEquals(4, directions.size)
         assertTrue(speedsDiffer)
@@ -127,15 +153,13 @@
     fun aBombCaughtByTheTopEndEndsTheGameAndAPieceTouchingNoEndScoresNothing() {
         val piece = piece()
         piece.bindType(3)
-        assertEquals(0, piece.checkHit(bind.topV, bind.bootomV))
+        assertEquals(0, hitAgainstEnds(piece))
         moveOnto(piece, bind.topV)
         idle(1)
-        assertEquals(-1, piece.checkHit(bind.topV, bind.bootomV))
+        assertEquals(-1, hitAgainstEnds(piece))
 
         dropOn(bind.topV, 3)
-        assertEquals(View.VISIBLE, bind.gameoverLayout.visibility)
-        assertEquals("0", bind.scroeNumTxt.text.toString())
-        bind.back2Action.performClick()
-        assertTrue(activity.isFinishing)
+        assertGameOver("0")
+        assertClosesScreen(bind.back2Action)
     }
 }
